The web screen's tests only follow the happy paths. The album test always returns a photo, so nothing checks what happens when the user backs out of the gallery. The back test only covers a page opened with isBack, so nothing checks that an ordinary page simply closes on back without handing anything to the page. I want both cases covered. A cancelled pick should upload nothing and leave the page untouched, and a later pick should still work. Back on a plain page should close the screen and run no script.

The tests already cover a lot of the bridge: the loaded url and title, back handed to the page as goBack(""), the results that reload the page or open account settings, the token in an exam url, the dialer, and the switch to the OTC tab. The album and camera test drives callAlbum and the camera dialog, then checks through assertUploadedAndHanded that a JPEG reached the mock server and that the page got a collect(...) call. Every result it feeds back is RESULT_OK with a photo. The back test always opens the page with isBack set. So two obvious paths are never exercised: a user who cancels the gallery, and a user pressing back on an ordinary page.

The cancelled pick matters most. onActivityResult for request code 4097 probably reads the data intent's Uri and starts an upload. If it does not check the result code, a RESULT_CANCELED with a null data intent would either crash on the missing Uri or send an empty upload and call collect with nonsense. Both would be bugs the user hits just by backing out of the gallery. I add a test that does this and then picks a real photo straight after. The second pick proves the bridge still works after the cancel, and it gives a clear point to count what reached the server.

To count uploads I read AppRun.server.state().files. assertUploadedAndHanded already reads it under the state object's lock with get(url). It is probably a map from url to bytes, so size() is available. The server is shared across the whole test run, so an absolute count would depend on which tests ran first. I take the size at the start of the test under the same lock. After the good pick has been handed to the page, I assert exactly one more file is stored. A cancelled pick that wrongly uploaded would show up as two.

Right after the cancel, I also assert that getLastEvaluatedJavascript() is still null. No other script has run on this fresh page, so anything there would come from the cancel. This check is immediate, not awaited. It catches a synchronous collect call. An asynchronous stray upload is caught instead by the count at the end, after the good photo's collect arrives. I also check that the cancel does not finish the screen, since the user has only backed out of the gallery.

Here are two concrete runs. Say the server holds 3 files when the new test starts. With a correct activity, the cancelled result leaves the page's last script null, and the good pick yields "javascript:collect(...)" whose prefix is AppRun.server.baseUrl(). The count then reads 4, which is 3 + 1. With an activity that ignores the result code, the cancel either throws from receiveResult or leaves 5 files, and the test fails either way.

For back, the first test opens a page without isBack. Its comment already says the bar is GONE only when isShowTitle is absent, and the comment in the back test says isBack hands back to the page "instead of closing the screen". So on a plain page, onBackPressed should finish the activity. The shadow WebView has loaded only one url, so it probably reports no history to go back through. I put the check at the end of opensTheUrlWithTitleAndBridge, after the title checks, so the page is fully set up. It asserts that the activity is finishing and that no script was evaluated, which rules out a stray goBack("") when isBack is missing. With the check, a regression that forwards back to every page would fail here.

The new album test writes the same 40 by 30 PNG that the existing test writes twice, once to a cache file and once to the camera's output stream. Instead of a third copy of the createBitmap and compress line, I pull it into a small static helper that takes an OutputStream. The two existing writes then call it inside their unchanged try-with-resources blocks. Both FileOutputStream and the content resolver's stream are OutputStreams, and OutputStream is already imported. The bytes written stay exactly the same, so the existing upload assertions still see a PNG re-encoded to JPEG.

I also thought about cancelling the camera instead of, or as well as, the album. That path needs the permission grants, the dialog, and a FileProvider Uri that is never written. A failure there would be harder to read, and the album cancel already pins whether the result handler checks the result code. The new test still grants the same permissions as the album test, so that the pick is not blocked by a permission request and stays comparable.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. The public web() helper, which OtcFragmentTest calls with a root view and a container id, stays as it is. open() and assertUploadedAndHanded keep their signatures and behaviour. No existing assertion is loosened. The album test still checks the pick action, the request code 4097, the camera's 4096, and the JPEG magic bytes.

To sum up what the tests should pin down: a RESULT_CANCELED for 4097 stores no file, calls no script, and leaves the screen open. The next RESULT_OK pick still uploads exactly one JPEG and hands it to the page. Back on a page without isBack finishes the screen and evaluates nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,10 @@
         // isShowTitle set to true makes the title bar visible; without it the bar is GONE, as the
         // next test checks.
         assertEquals(View.VISIBLE, web.findViewById(R.id.title_web).getVisibility());
+        // Without isBack, back is not handed to the page: the screen closes and no script is run.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertNull(page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -196,7 +201,7 @@
         // returned Uri.
         File photo = new File(web.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertUploadedAndHanded(page, null);
@@ -216,12 +221,54 @@
         // The test plays the camera's part, writing a PNG to the output Uri through the content
         // resolver.
         try (OutputStream out = web.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         // The result carries no data intent, so the photo can only come from the output Uri handed
         // out earlier.
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertUploadedAndHanded(page, albumJs);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        AppRun.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebActivity web = open(new Intent().putExtra("url", "https://h5.webapp.example/"));
+        ShadowWebView page = web(web.getWindow().getDecorView(), R.id.webView);
+        JsPresenter android = (JsPresenter) page.getJavascriptInterface("android");
+        // The server is shared by every test, so uploads are counted from what it holds now.
+        int stored;
+        synchronized (AppRun.server.state()) {
+            stored = AppRun.server.state().files.size();
+        }
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        android.callAlbum();
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(4097, cancelled.requestCode);
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(page.getLastEvaluatedJavascript());
+        assertFalse(web.isFinishing());
+
+        // A pick that does return a photo afterwards is uploaded and handed to the page as usual.
+        android.callAlbum();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(4097, pick.requestCode);
+        File photo = new File(web.getCacheDir(), "album-after-cancel.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            writePng(out);
+        }
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertUploadedAndHanded(page, null);
+        // Only that photo reached the server; the cancelled pick stored nothing.
+        synchronized (AppRun.server.state()) {
+            assertEquals(stored + 1, AppRun.server.state().files.size());
+        }
+    }
+
+    /** Writes a real 40 by 30 PNG, the kind of photo the gallery or the camera hands back. */
+    private static void writePng(OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** The page's collect(prefix,url) call after previousJs, for a JPEG the server stored. */
